The maintenance activity component can only inject an activity whose concrete class is known where the call is written. Shared code that holds the screen just as an Activity cannot use it, so every screen has to repeat the call itself. Let such code hand over any maintenance activity and have it injected according to what it really is. A subclass of a supported screen should be treated as its nearest supported parent. An activity the component does not support must be refused with an IllegalArgumentException naming its class. The existing inject methods and their callers must keep working unchanged.

The component is a set of inject overloads, one per concrete activity, such as inject(OrderListActivity) and inject(SetServicePercentActivity). The compiler picks an overload from the static type of the argument. That works when a screen passes itself, because its own class is known at that spot. It does not work for code that holds the screen under a wider type: no overload takes a plain Activity, so the call does not compile.

The comment above the OrderListActivity overload explains why this cannot be fixed by widening a parameter. Dagger injects by the declared parameter type, so a method taking Activity would fill only whatever Activity itself declares for injection, and the fields of the real screen would stay empty. The choice of overload therefore has to be made at run time, from the object's class, and then end in a call to one of the existing typed methods.

I want that choice to live next to the overloads. Whoever adds a screen already has to come here, since the comment near the end says a new screen needs its own inject method. Keeping the run-time mapping in the same type means both halves are maintained together, and I extend that comment so that the second half is not forgotten. A helper elsewhere would drift more easily.

The form matters because the interface has an implementer. DaggerMaintenanceActivityComponent implements it with one method per activity, and its builder's build() returns the interface type. A new abstract method would oblige that class to supply a body, and Dagger has no sensible body for a dispatch method anyway. A default or static interface method would avoid that, but it ties the module to a Java level I would have to check first. A nested final class, Dispatcher, with a static inject method needs neither: it is an ordinary member type, adds nothing abstract, and Dagger has no binding to produce for it.

The simplest dispatch is a chain of instanceof tests, but its result depends on the order of the tests as soon as one supported screen extends another. If the parent were tested first, the child would be injected as the parent and its own fields would silently stay null. I do not want correctness to hang on how the screens happen to inherit, now or later. So I compare classes exactly, starting from activity.getClass(), and move to the superclass only when nothing matches. The most derived supported class then always wins, and the order of the branches has no influence.

Take a variable of type Activity that holds an OrderInfoActivity. Today component.inject(activity) is a compile error, and the caller has to know the class and cast. With the new class, Dispatcher.inject(component, activity) starts with OrderInfoActivity.class, matches that branch and calls the component with the argument cast to OrderInfoActivity, so it reaches the same overload a direct call would. For a subclass of ServiceFeeActivity that has no method of its own, the first round matches nothing, the second round looks at ServiceFeeActivity.class and calls that overload. Fields declared in the subclass are still not filled. That is exactly the limit the existing comment describes for a direct call, and I say there that it holds for the new route too.

An unsupported activity needs a definite answer. Returning quietly would leave null fields that fail later, far from the cause, so I throw an IllegalArgumentException. The walk ends at Activity.class, which every argument must reach because the parameter is an Activity; no listed screen sits above it. For a bare Activity the message is "No inject method for android.app.Activity". For an unknown screen it names the screen's own class and not the ancestor where the search stopped, since that is what a developer needs to see.

Nothing changes about when the component may be built. The comment at the top still applies: each activity builds its own instance, and only after super.injector() has set mActivityComponent. The dispatcher takes a finished component as an argument and neither creates nor keeps one, so the @PerActivity lifetime is untouched. Existing callers keep every overload with its signature, and none of them passes through the new code unless it chooses to.

The cost is that the list of screens now exists twice, once as methods and once as branches. Reflection over the component's methods could remove the repetition, but it would give up compile-time checking of each call and would depend on method names surviving shrinking. With explicit branches, deleting an overload without its branch either breaks compilation or, if a supported parent exists, quietly binds to that parent's overload. Forgetting a branch for a new screen shows up as the exception, or as injection at the parent level if the parent is supported.

A test should pin that mapping down with a hand-written fake component that records which overload was called. For every supported activity class it should expect the overload of that very class, which also catches a missing branch. One case should pass a local subclass of a supported screen and expect the parent's overload, and one should pass an unrelated activity and expect the exception with that class's name and no recorded call. Constructing activities probably needs an Android-capable test environment, which still has to be checked for this module.

@@ -5,8 +5,13 @@
  * long as one component instance, so each activity builds its own. Each activity must build it
  * only after super.injector() has set mActivityComponent; in the other order the dependency handed
  * over would be null.
+ *
+ * Shared code that knows an activity only as an Activity goes through the nested Dispatcher, which
+ * takes a component that is already built and picks the inject method from the runtime class.
  */
 package com.obdator.module_maintenance.dagger2.component;
+
+import android.app.Activity;
 
 import com.obdator.module_maintenance.dagger2.PerActivity;
 import com.obdator.module_maintenance.dagger2.module.MaintenanceActivityModule;
@@ -34,6 +39,7 @@
 
 /**
  * Injects the maintenance activities; the activity comes from the parent ActivityComponent.
+ * Use {@link Dispatcher} where the concrete activity class is not known at compile time.
  */
 @PerActivity
 @Component(dependencies = ActivityComponent.class, modules = MaintenanceActivityModule.class)
@@ -45,7 +51,8 @@
 
     /**
      * Dagger injects by the declared parameter type, so passing a subclass through one of these
-     * methods fills only the listed class's fields.
+     * methods fills only the listed class's fields. The same holds for a subclass that arrives
+     * through {@link Dispatcher}.
      */
     void inject(OrderListActivity OrderListActivity);
 
@@ -83,10 +90,70 @@
 
     /**
      * ServiceFeeActivity and SetServicePercentActivity are injected like the rest; a new screen
-     * needs its own inject method here.
+     * needs its own inject method here and its own branch in {@link Dispatcher}.
      */
     void inject(ServiceFeeActivity activity);
 
     void inject(SetServicePercentActivity activity);
 
+    /**
+     * Injects an activity by its runtime class. The most derived class that has an inject method
+     * above is used, whatever the order of the branches; an activity without one is refused with
+     * an IllegalArgumentException.
+     */
+    final class Dispatcher {
+
+        public static void inject(MaintenanceActivityComponent component, Activity activity) {
+            injectAs(activity.getClass(), component, activity);
+        }
+
+        private static void injectAs(Class<?> type, MaintenanceActivityComponent component,
+                                     Activity activity) {
+            if (type == DirectoryActivity.class) {
+                component.inject((DirectoryActivity) activity);
+            } else if (type == TerminalCustomerActivity.class) {
+                component.inject((TerminalCustomerActivity) activity);
+            } else if (type == OrderListActivity.class) {
+                component.inject((OrderListActivity) activity);
+            } else if (type == OrderHeaderActivity.class) {
+                component.inject((OrderHeaderActivity) activity);
+            } else if (type == OrderInfoActivity.class) {
+                component.inject((OrderInfoActivity) activity);
+            } else if (type == IntelligentReplenishActivity.class) {
+                component.inject((IntelligentReplenishActivity) activity);
+            } else if (type == ReplenishDetailActivity.class) {
+                component.inject((ReplenishDetailActivity) activity);
+            } else if (type == ReplenishTransferActivity.class) {
+                component.inject((ReplenishTransferActivity) activity);
+            } else if (type == AddReplenishGoodActivity.class) {
+                component.inject((AddReplenishGoodActivity) activity);
+            } else if (type == OutBoundActivity.class) {
+                component.inject((OutBoundActivity) activity);
+            } else if (type == OutBoundDetailActivity.class) {
+                component.inject((OutBoundDetailActivity) activity);
+            } else if (type == GoodsPositionActivity.class) {
+                component.inject((GoodsPositionActivity) activity);
+            } else if (type == StockSearchActivity.class) {
+                component.inject((StockSearchActivity) activity);
+            } else if (type == TerminalSearchActivity.class) {
+                component.inject((TerminalSearchActivity) activity);
+            } else if (type == ReplOrderActivity.class) {
+                component.inject((ReplOrderActivity) activity);
+            } else if (type == ReplOrderDetailActivity.class) {
+                component.inject((ReplOrderDetailActivity) activity);
+            } else if (type == ReplenishRemarksActivity.class) {
+                component.inject((ReplenishRemarksActivity) activity);
+            } else if (type == ServiceFeeActivity.class) {
+                component.inject((ServiceFeeActivity) activity);
+            } else if (type == SetServicePercentActivity.class) {
+                component.inject((SetServicePercentActivity) activity);
+            } else if (type == Activity.class) {
+                throw new IllegalArgumentException(
+                        "No inject method for " + activity.getClass().getName());
+            } else {
+                injectAs(type.getSuperclass(), component, activity);
+            }
+        }
+    }
+
 }
